Callers opening the metrics tab can pass a date but cannot say which time frame should be selected. Let them optionally request one by its position in the list, so a screen can open on a relevant period. Later refreshes and existing callers should behave as today.

`newInstance` accepts only `selectedDate` and stores it under `"extra_selected_date"`. The spinner position comes solely from the `selectedIndex` argument of `showTimeFrames`, which goes straight into `setSelection`. A screen that wants the tab to start on a particular period therefore has no way to ask for it, and the user has to change the spinner by hand.

The arguments bundle already carries the date, so I put the requested position there too, as a second, nullable parameter of `newInstance` that defaults to null. `ProgressOverviewActivity` calls `newInstance(selectedDate)`, which still compiles and writes no extra key. An alternative is a setter on the fragment, but its value would be lost when the system recreates the fragment, whereas arguments survive. I use a position rather than a label because `showTimeFrames` already identifies the selection by index, and labels are display text.

The request must count only once. `showTimeFrames` can run again, probably after a reload, and a request that stayed in force would then override whatever the user has picked since. So the key is removed as soon as it has been applied. A position outside `timeFrames.indices` is ignored and `selectedIndex` is used. The key then stays in place, so an empty first list does not use up the request. The selection is still set before the listener is attached, so the spinner should report the requested position to that listener just as it reports `selectedIndex` now; that the presenter follows it is worth checking on a device.

Take four time frames and a `selectedIndex` of 1. Today the spinner always selects position 1. With a requested position of 2, the first call selects 2, and a later call with `selectedIndex` 3 selects 3. With a requested position of 7, or none at all, the first call selects 1. A test should pin down these cases, plus an empty list followed by a full one, where the request applies on the second call.

@@ -161,13 +161,18 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over timeFrames and selects selectedIndex, and
-     * only then attaches the listener.
+     * Each call replaces the adapter with a new one over timeFrames and selects selectedIndex, or
+     * once the position requested through newInstance, and only then attaches the listener.
      */
     override fun showTimeFrames(timeFrames: List<String>, selectedIndex: Int) {
+        // A requested position that is not in the list is ignored. Once applied it is dropped, so
+        // that later calls do not override the user's own pick.
+        val requestedIndex = arguments?.getInt("extra_time_frame_index", -1)?.takeIf { it in timeFrames.indices }
+        if (requestedIndex != null) arguments?.remove("extra_time_frame_index")
+
         requireView().findViewById<AppCompatSpinner>(R.id.content_type_selector).adapter =
             ArrayAdapter(requireContext(), R.layout.view_holder_spinner_item_right, timeFrames)
-        requireView().findViewById<AppCompatSpinner>(R.id.content_type_selector).setSelection(selectedIndex)
+        requireView().findViewById<AppCompatSpinner>(R.id.content_type_selector).setSelection(requestedIndex ?: selectedIndex)
 
         requireView().findViewById<AppCompatSpinner>(R.id.content_type_selector).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -193,11 +198,17 @@
     }
 
     companion object {
-        /** The metrics tab; a selected date is handed on to the cards as their prefilled date. */
-        fun newInstance(selectedDate: Timestamp?): ProgressMetricsFragment {
+        /**
+         * The metrics tab; a selected date is handed on to the cards as their prefilled date.
+         * timeFrameIndex is the position in the time frame list to start on, null for the default.
+         */
+        fun newInstance(selectedDate: Timestamp?, timeFrameIndex: Int? = null): ProgressMetricsFragment {
             val fragment = ProgressMetricsFragment()
-            // showMetrics reads the date under this key; a null date is stored as null.
-            fragment.arguments = Bundle().apply { putSerializable("extra_selected_date", selectedDate) }
+            fragment.arguments = Bundle().apply {
+                // showMetrics reads the date under this key; a null date is stored as null.
+                putSerializable("extra_selected_date", selectedDate)
+                timeFrameIndex?.let { putInt("extra_time_frame_index", it) }
+            }
             return fragment
         }
     }
